The row-binding method of the area picker adapter mixes three jobs in one long body: building a row's holder, filling in the name, and styling by area type. The type styling repeats itself: each of the "0" and "3" checks has two branches that set the same properties with different values, and the type codes and text sizes are bare literals. The method should read as a short sequence of steps, with the type rules stated once. Rows must look and behave exactly as they do now for every type, including recycled rows.

Today getView declares an uninitialised holder, then splits on whether convertView is null. On a fresh row it inflates the layout, creates an AreaViewHolder, looks up the container and the name view, and stores the holder in the tag. On a recycled row it reads the holder back from the tag. It then sets the area name and applies two type checks, each written as a full if/else.

Those two type blocks cause most of the noise. The "0" check sets the background resource and the enabled flag in both branches, and only the values differ: 0 and false in one, R.color.white and true in the other. The "3" check does the same for text size and text colour, and it repeats the activity.getResources().getColor(...) call in each branch. Setting both properties in both branches is required, and a comment says why: a recycled row may still carry the opposite state. But the if/else layout hides that each rule is really one boolean driving two properties. The literals "0", "3", 14 and 16 also sit inline with no name.

I plan two private helpers and a few private constants. The first helper, createViewHolder, builds and fills the holder from a freshly inflated view. The second, applyTypeStyle, takes the holder, the row view and the type string. It derives one boolean per rule and then sets each property once with a conditional value. Because the properties are still written on every call, recycled rows still get reset. The comments about resource id 0, disabled views and recycled state move into the helper, so they stay next to the code they explain.

With the holder built in a helper, the null check in getView only has to inflate and tag. After it, the holder can always be read from the tag, whether the row is fresh or recycled. The declaration and the read then collapse into one line, and the else branch goes away. For a fresh row this is the same object that was just stored, so the behaviour does not change. I considered keeping the two-branch form and only moving the lookups into a helper. That would leave a branch whose only purpose is to avoid one getTag call, and I don't think that is worth keeping.

For the styling I considered two separate helpers, one per rule. Both rules key off the same type string and both are about how a row is presented, so one method with two short sections reads better. getView then needs a single call in place of about thirty lines. I am deliberately not merging the rules into a lookup table keyed by type. There are only two independent rules, and a table would add indirection without removing duplication.

The constants TYPE_NOT_SELECTABLE and TYPE_SECONDARY hold "0" and "3". DEFAULT_TEXT_SIZE and SECONDARY_TEXT_SIZE hold 16 and 14. They are private, so nothing outside the class sees a new name. I declare the sizes as float. The current setTextSize(14) call with an int literal already resolves to the float overload, so the value passed stays the same.

One semantic detail needs care. I could write TYPE_NOT_SELECTABLE.equals(type) to make the check null-safe. That would be a behaviour change: today an area with a null type throws a NullPointerException as soon as the "0" check runs. This task is a refactor, not a null-handling change, so I keep type.equals(...). A null type still fails at the same point in the binding sequence. Only the stack frame moves, into applyTypeStyle.

The order of calls on the views also stays the same. The name is set first, then the background, the enabled flag, the text size and the text colour, and finally the click listener. The background and enabled calls happen inside the helper but in the same sequence as before. The listener binding, its comment and the return of the view are untouched.

Worked examples under the current code. An area of type "0" gets background resource 0, is disabled, and falls into the else branch of the "3" check, so it gets size 16 and R.color.black. An area of type "3" fails the "0" test, so it gets R.color.white and is enabled, then gets size 14 and R.color.darkgray. Under the new helper, type "0" gives selectable false, so setBackgroundResource(0) and setEnabled(false), and secondary false, so size 16 and black. Type "3" gives selectable true, so white and enabled, and secondary true, so 14 and darkgray. Any other type, say "1", gets white, enabled, 16 and black, both before and after.

The recycling case is the one worth checking by hand. Suppose a row last showed a "0" area and now shows a "3" area. Its enabled flag was false and its background 0. The helper sets enabled to true and the background to white unconditionally, because selectable is true, and then sets the text to 14 and darkgray. Going back from "3" to "0" resets the text to 16 and black. No property is left holding stale state, because every property is written on every bind.

Nothing outside the class changes. The constructor, setAreas, getCount, getItem and getItemId stay as they are. AreaListActivity builds the adapter with new AreaAdapter(this) and calls setAreas, and both still work unchanged. AreaViewHolder keeps its constructor taking the adapter, and createViewHolder still passes this. The package-visible activity field is kept, since AreaItemClickListener probably relies on it to return the chosen area. The class header comment still describes the behaviour correctly.

A test should bind a sequence of areas with types "0", "3" and "1" through a single reused convertView. After each bind it should assert the enabled flag, the background, the text size and the text colour. That sequence pins down both the per-type rules and the reset on recycling. A separate check that a fresh row carries its holder in the tag, with container and nameView filled in, covers the extracted construction path.

@@ -27,6 +27,14 @@
      * Package-visible so AreaItemClickListener can set the result on this activity and finish it.
      */
     Activity activity;
+
+    /** Areas of this type are shown without a background and cannot be picked. */
+    private static final String TYPE_NOT_SELECTABLE = "0";
+    /** Areas of this type are shown with smaller, gray text. */
+    private static final String TYPE_SECONDARY = "3";
+
+    private static final float DEFAULT_TEXT_SIZE = 16;
+    private static final float SECONDARY_TEXT_SIZE = 14;
 
     public AreaAdapter(Activity _activity)
     {
@@ -63,56 +71,22 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
-        AreaViewHolder viewHolder;
 
         // A fresh row is inflated and its child views are looked up once, then cached in the
         // view's tag; a recycled row reuses that holder.
         if(view == null)
         {
             view = inflater.inflate(R.layout.area_item, null);
+            view.setTag(createViewHolder(view));
+        }
 
-            viewHolder = new AreaViewHolder(this);
-
-            viewHolder.container = (LinearLayout) view.findViewById(R.id.linearLayout);
-            viewHolder.nameView = (TextView) view.findViewById(R.id.name);
-
-            view.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (AreaViewHolder) view.getTag();
-        }
+        AreaViewHolder viewHolder = (AreaViewHolder) view.getTag();
 
         Area area = areas.get(position);
 
         viewHolder.nameView.setText(area.getName());
 
-        // type "0" entries are not selectable
-        if(area.getType().equals("0"))
-        {
-            // Resource id 0 removes the background, and a disabled view swallows taps without
-            // firing its click listener.
-            viewHolder.container.setBackgroundResource(0);
-            view.setEnabled(false);
-        }
-        else
-        {
-            // Each branch sets both properties because a recycled row may still carry the opposite
-            // state from an area it showed earlier.
-            viewHolder.container.setBackgroundResource(R.color.white);
-            view.setEnabled(true);
-        }
-
-        if(area.getType().equals("3"))
-        {
-            viewHolder.nameView.setTextSize(14);
-            viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.darkgray));
-        }
-        else
-        {
-            viewHolder.nameView.setTextSize(16);
-            viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.black));
-        }
+        applyTypeStyle(viewHolder, view, area.getType());
 
         // A new listener is bound on every call, so a recycled row always selects the area it
         // currently shows.
@@ -120,4 +94,29 @@
 
         return view;
     }
+
+    private AreaViewHolder createViewHolder(View view)
+    {
+        AreaViewHolder viewHolder = new AreaViewHolder(this);
+
+        viewHolder.container = (LinearLayout) view.findViewById(R.id.linearLayout);
+        viewHolder.nameView = (TextView) view.findViewById(R.id.name);
+
+        return viewHolder;
+    }
+
+    private void applyTypeStyle(AreaViewHolder viewHolder, View view, String type)
+    {
+        // type "0" entries are not selectable. Resource id 0 removes the background, and a
+        // disabled view swallows taps without firing its click listener. Both properties are
+        // always set because a recycled row may still carry the opposite state from an area it
+        // showed earlier.
+        boolean selectable = !type.equals(TYPE_NOT_SELECTABLE);
+        viewHolder.container.setBackgroundResource(selectable ? R.color.white : 0);
+        view.setEnabled(selectable);
+
+        boolean secondary = type.equals(TYPE_SECONDARY);
+        viewHolder.nameView.setTextSize(secondary ? SECONDARY_TEXT_SIZE : DEFAULT_TEXT_SIZE);
+        viewHolder.nameView.setTextColor(activity.getResources().getColor(secondary ? R.color.darkgray : R.color.black));
+    }
 }
